The test for a recommendation of another home stops once the page shows it. Nothing checks which home gets the scene when the user adds it there. Cover that adding it from that page gives it to the named home and leaves the first home's scenes untouched.

The test aRecommendationOfAnotherHomeOpensInThatHome creates a second home, "Cabin", and opens a recommendation through the route with that home's id. It then checks that RelationUtil.getRelationId() equals cabin.homeId and that the page shows "Porch light". It ends there, so it proves that the page opens in the right home but says nothing about what its add button does. With two homes, the add has a target that can be wrong. A page that kept the id of the first home would still pass.

I extend this test instead of writing a separate one, because the two homes, the recommendation and the opened page are already in place, and a new test would repeat all of that setup. The first home has to be kept from homeWithLamp, whose result is currently discarded, so that its scenes can be read at the end. Before the click I also wait for the "Delay" and "3s" texts, so that the button is pressed on a page with its action shown and not only its name. This relies on recommended giving every recommendation that same delay, which it probably does.

The assertions follow the order of events. Opening the page must leave listed(cabin.homeId) empty, because showing a recommendation is not adding it. After the click, the test awaits a scene in Cabin and checks that the names are exactly "Porch light". Only then does it check that the first home has none. That order matters, because an empty list read straight after the click could merely mean that the add had not finished.

Suppose the page added the scene to the first home, so that its names were "Porch light" and Cabin's list stayed empty. The present assertions pass, while the new wait on Cabin fails. If the scene went to both homes, the Cabin checks would hold and the last assertion would fail, since it expects an empty list and gets "Porch light". The comment above the test also needs to mention the add.

@@ -63,11 +63,11 @@
         assertEquals(listOf("Night light"), listed(home.homeId).map { it.name })
     }
 
-    /** A recommendation of another of the user's homes (a push names its home): the route switches to that home and opens it once the home's devices are in. */
+    /** A recommendation of another of the user's homes (a push names its home): the route switches to that home and opens it once the home's devices are in; the page adds it to that home alone. */
     @Test
     fun aRecommendationOfAnotherHomeOpensInThatHome() {
         val cloud = LocalCloud.get(AppTestSupport.app())
-        homeWithLamp("recommendhome@example.com")
+        val (home, _) = homeWithLamp("recommendhome@example.com")
         HomeHelper.createHome("Cabin")
         assertTrue(await { cloud.session().homes.size == 2 })
         val cabin = cloud.session().homes.first { it.name == "Cabin" }
@@ -77,7 +77,18 @@
             putString("sceneId", recommendId); putString("source", "push"); putString("homeId", cabin.homeId.toString())
         })
         assertEquals(cabin.homeId, RelationUtil.getRelationId())
-        assertTrue(shown(page).toString(), await { shown(page).contains("Porch light") })
+        assertTrue(shown(page).toString(), await { shown(page).containsAll(listOf("Porch light", "Delay", "3s")) })
+
+        // opening it adds nothing yet
+        assertEquals(emptyList<String>(), listed(cabin.homeId).map { it.name })
+
+        // adding it makes it a scene of the home the push named
+        page.findViewById<View>(R.id.btn_add_recommend)!!.performClick()
+        assertTrue(await { listed(cabin.homeId).isNotEmpty() })
+        assertEquals(listOf("Porch light"), listed(cabin.homeId).map { it.name })
+
+        // and not of the home the user was in before
+        assertEquals(emptyList<String>(), listed(home.homeId).map { it.name })
     }
 
     /** The scene tab's recommendation cards: a card bound again, as the list recycles it, to a recommendation without a popularity count or name shows neither of the one before. */
